Each banner load in the Mintegral native banner adapter creates a new native handler, but every handler reports to one shared listener and shared fields. A late result from an older request can overwrite the ad of the current one. It can record the wrong creative id, report success for an ad that was replaced, or get its view registered with the wrong handler. Handlers that are replaced are never released.

Every load result should count only for the request that produced it, and results that arrive after a clear should be ignored. The banner that is on screen must keep tracking clicks until a newer ad takes its place. After that its handler should be freed.

Today the adapter keeps one `mNativeAdListener` field and hands it to every `MBNativeHandler` that `loadBannerAd` creates. That listener writes straight into the adapter's fields. `onAdLoaded` assigns `campaign = list.get(0)` before it validates the campaign. It reads the creative id from whatever `mMBNativeHandler` currently points at, and it stores the view being built in `mNativeBannerView`. Its render callback then sets `nativeBannerView` and calls `notifyRequestAdSuccess()`. None of this checks which request the callback belongs to.

That breaks as soon as two requests overlap. A banner refresh is the obvious case: a new load starts while the old one has not answered yet. Say request A is in flight and request B is started. The runnable in `loadBannerAd` overwrites `mMBNativeHandler` with B's handler and never releases A's. When A's `onAdLoaded` then arrives, it records B's request id as the creative id for A's campaign. It renders A's view and reports a success that the caller will count for B. `startShowAd` then calls `mMBNativeHandler.registerView(nativeBannerView, campaign)`, which registers A's view and campaign on B's handler. Impression and click attribution is then wrong, and B's own result arrives later as a second success. A late `onAdLoadError` from A reports a failure for a request that may still succeed.

The clear path has its own problem. `onFinishClearCache` nulls the shared listener and releases only the current handler. A render that is still running when the clear happens can still set `nativeBannerView` and call `notifyRequestAdSuccess()` on a cleared adapter. The handler released there is also only the latest one; any handler overwritten earlier has already leaked. `mNativeBannerView` is never cleared at all.

There is one more way the shared state goes wrong. If the first campaign fails validation (no app name, for example), the `campaign` field is still left pointing at the rejected campaign, or at null. So `campaign` and `nativeBannerView` can come from different requests. The null checks in `startShowAd` do not catch that, because both fields are non-null.

The root cause is that the listener is not tied to a request. I want each load to get its own listener that knows which request and which handler it serves. The adapter keeps a request counter, `mRequestSeq`. Each new load increments it on the UI thread, and the listener captures the value together with its handler. A load result counts only while both still match the adapter's current values. `onAdLoaded`, `onAdLoadError`, and both render callbacks check this before they touch any field or notify the base class. A callback from a superseded request logs that it is stale and returns.

I considered keeping the single anonymous listener and comparing handlers instead. But `onAdLoaded` does not receive the handler that fired it, so the shared listener cannot tell where a callback came from. A per-request listener is the only clean way to get that information. So the listener becomes a small inner class built with the request id and the handler. It stays non-static so it can still use `ctx`, `log`, `setCreativeId` and the notify methods as before.

The campaign also needs to stop being published early. The listener keeps the first campaign in a local final variable and validates it with exactly the same rules: a null or empty list, a null campaign, an empty app name, and an empty image URL each still fail with -999 and the same messages. The `campaign` field is assigned only in `onRenderSuccess`, at the same time as `nativeBannerView`. The pair `startShowAd` reads then always comes from one request. The creative id is taken from the listener's own handler instead of the adapter field. For a current request the two are the same object, so the value recorded does not change.

Impressions and clicks need different treatment. They come from a view that has been registered and is on screen, not from a load. If they were gated on the current request, a click on the visible banner would be dropped the moment a refresh load starts. So `onLoggingImpression` and `onAdClick` keep reporting whenever their handler still has the listener attached.

That also decides when handlers are released. The handler whose ad is on screen must stay alive until something replaces it. I track it in a new field, `mShownHandler`, which `startShowAd` sets after `registerView`. When a new load starts, the previous `mMBNativeHandler` is released only if it is not the shown one. That covers an ad that loaded but was never shown, or a request that never answered. When `startShowAd` adds a newer ad, the previously shown handler has been replaced, so it is detached and released after the new view is added. `onFinishClearCache` increments the request counter, so any result still in flight becomes stale. It then releases both the current and the shown handler, taking care not to release the same object twice, and drops `campaign`, `nativeBannerView` and `mNativeBannerView`.

The release order changes as well. Today the handler is released and only then has its listener detached. I detach the listener first so that no callback can reach the adapter while the SDK tears the handler down, and I mend the comment that described the old order. The shared listener field goes away. Nothing outside the adapter could use it, since it was private, and nulling it in the clear path is replaced by detaching each handler's own listener.

Starting a new load now also drops `nativeBannerView`, `mNativeBannerView` and `campaign` before creating the handler. Without that, a `startShowAd` that runs while B is loading would pass the test on line one: `mMBNativeHandler` is B's and non-null, and the old view and campaign are still set. It would register A's leftovers on B's handler, which is the same mismatch in another form. With the fields cleared, `startShowAd` simply skips showing until B has rendered. The on-screen banner is unaffected, because its view is already in the container and its handler is kept as `mShownHandler`.

Two examples. First, overlapping loads: A gets request id 1 and B gets id 2. If A's `onAdLoaded` arrives after B started, the present code reports success with A's view, B's creative id and B's handler. With the change, A's listener sees 1 ≠ 2, logs that the result is ignored and returns. A's handler was already released when B started, because it was never shown. Only B's result reaches the base class.

Second, a render that finishes after `onFinishClearCache`. Today it sets `nativeBannerView` and calls `notifyRequestAdSuccess()` on the cleared adapter. Now the clear has raised the counter and nulled `mMBNativeHandler`, so `onRenderSuccess` sees a stale request and returns without notifying.

Some things stay the same. `startRequestAd` keeps its config parsing, its checks and its return values. Requests still ask for one ad with video allowed. The layout parameters in `startShowAd` are unchanged. Tests should pin down four things. A load result from a superseded request produces no success or failure notification. After a clear, a late render success does not notify. A click on the shown banner still reports while a newer load is in flight. The shown handler is released only once a newer ad has been added or the cache is cleared. The header comment of the class also describes the shared listener and the single handler release, so it needs updating to match.

@@ -2,10 +2,11 @@
  * Loads one Mintegral native campaign, renders it into a NativeAdView2, and shows it in the banner
  * container. startRequestAd reads "appid,appkey,unitid" from adIdVals. If the Mintegral SDK is not
  * initialized yet, it starts init and reports that no request was made; otherwise it creates an
- * MBNativeHandler on the UI thread. The shared listener checks the first campaign, builds and
- * renders the view, and reports success only after rendering succeeds. startShowAd then registers
- * that rendered view for tracking and adds it, and onFinishClearCache releases the handler and
- * drops the cached campaign and view.
+ * MBNativeHandler on the UI thread. Each request gets its own listener bound to that request's
+ * handler; it checks the first campaign, builds and renders the view, and reports success only
+ * after rendering succeeds, unless a newer request or a clear has superseded it. startShowAd then
+ * registers that rendered view for tracking, adds it, and releases the handler of the ad it
+ * replaces; onFinishClearCache releases the handlers and drops the cached campaign and views.
  */
 package com.jh.mediation.adapters;
 
@@ -52,6 +53,16 @@
      * Holds the view while it is being rendered, before onRenderSuccess.
      */
     private NativeAdView2 mNativeBannerView;
+    /**
+     * Handler whose view is currently registered and shown. It stays alive until a newer ad is
+     * shown or the cache is cleared, so clicks on the visible banner are still tracked.
+     */
+    private MBNativeHandler mShownHandler;
+    /**
+     * Identifies the latest load request. Load results carrying an older value belong to a
+     * superseded or cleared request and are dropped.
+     */
+    private volatile int mRequestSeq = 0;
 
     public MintegralNativeBannerAdapter(ViewGroup viewGroup, Context context, AdConfig3 adPlatConfig, AdPlatConfig adPlatInfo, BiddingTimeoutListener biddingTimeoutListener) {
         super(viewGroup, context, adPlatConfig, adPlatInfo, biddingTimeoutListener);
@@ -59,10 +70,23 @@
 
 
     /**
-     * Shared by every handler this adapter creates; it reports impressions, clicks, failures and
-     * load results to the base class.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+     * Listener bound to a single load request and its handler. Load and render results are only
+     * applied while that request is still the latest one; impressions and clicks always report,
+     * since they come from a view that is already on screen.
+     */
+    private class RequestAdListener implements NativeListener.NativeAdListener {
+        private final int requestSeq;
+        private final MBNativeHandler handler;
+
+        RequestAdListener(int requestSeq, MBNativeHandler handler) {
+            this.requestSeq = requestSeq;
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq && handler == mMBNativeHandler;
+        }
+
         @Override
         public void onLoggingImpression(int i) {
             log("onLoggingImpression");
@@ -71,9 +95,11 @@
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
-
-
             log("onAdLoaded");
+            if (!isCurrent()) {
+                log("onAdLoaded ignored, request " + requestSeq + " is stale");
+                return;
+            }
 
             // Only the first campaign is used, since requests ask for ad_num 1; a missing list, a
             // missing campaign, an empty app name or an empty image URL each fail with code -999.
@@ -82,29 +108,27 @@
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            campaign = list.get(0);
-            if (null == campaign || TextUtils.isEmpty(campaign.getAppName())) {
+            final Campaign loadedCampaign = list.get(0);
+            if (null == loadedCampaign || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
 
-            String title = campaign.getAppName();
-            String desc = campaign.getAppDesc();
+            String title = loadedCampaign.getAppName();
+            String desc = loadedCampaign.getAppDesc();
             // Falls back to a fixed call-to-action text when the campaign has none.
-            String cta = campaign.getAdCall() == null ? "look over now" :  campaign.getAdCall();
-
-            if (mMBNativeHandler != null) {
-                // The handler's request id is recorded as the creative id.
-                String creativeId = mMBNativeHandler.getRequestId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
+            String cta = loadedCampaign.getAdCall() == null ? "look over now" :  loadedCampaign.getAdCall();
+
+            // The request id of this request's handler is recorded as the creative id.
+            String creativeId = handler.getRequestId();
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
 
             // ctx must be an Activity; the cast relies on it. A finishing activity ends the flow
             // with no success or failure callback.
@@ -113,14 +137,14 @@
             }
 
             MBAdChoice adChoice = new MBAdChoice(ctx);
-            adChoice.setCampaign(campaign);
+            adChoice.setCampaign(loadedCampaign);
 
             NativeAdView2.Builder builder = new NativeAdView2.Builder();
             mNativeBannerView = builder
                     .setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(loadedCampaign.getImageUrl())
                     .setDesc(desc)
                     .setCtaText(cta)
                     .setAdOptionsView(adChoice)
@@ -129,12 +153,23 @@
                 @Override
                 public void onRenderFail(String s) {
                     log("onRenderFail: " + s);
+                    if (!isCurrent()) {
+                        log("onRenderFail ignored, request " + requestSeq + " is stale");
+                        return;
+                    }
                     notifyRequestAdFail(-999, s);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeAdView2 nativeAdView2) {
                     log("onRenderSuccess");
+                    if (!isCurrent()) {
+                        log("onRenderSuccess ignored, request " + requestSeq + " is stale");
+                        return;
+                    }
+                    // The campaign and the rendered view are published together so startShowAd
+                    // always sees a pair from the same request.
+                    campaign = loadedCampaign;
                     nativeBannerView = nativeAdView2;                  //记录已渲染好的View用于展示
 
                     notifyRequestAdSuccess();
@@ -156,9 +191,13 @@
         @Override
         public void onAdLoadError(String s) {
             log("onAdLoadError: " + s);
+            if (!isCurrent()) {
+                log("onAdLoadError ignored, request " + requestSeq + " is stale");
+                return;
+            }
             notifyRequestAdFail(-999, s);
         }
-    };
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
@@ -166,19 +205,29 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clearing the handler and the cached campaign and view makes startShowAd's null checks
-        // skip showing afterwards.
-        if (null != mNativeAdListener) {
-            mNativeAdListener = null;
-        }
+        // Moving to a new request id makes any load result still in flight stale, and clearing
+        // the handlers and the cached campaign and views makes startShowAd's null checks skip
+        // showing afterwards.
+        mRequestSeq++;
         if (null != mMBNativeHandler) {
-            // The handler is released before its listener is detached and the reference dropped.
+            // The listener is detached before release so no callback reaches a cleared adapter.
+            mMBNativeHandler.setAdListener(null);
             mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
+            if (mShownHandler == mMBNativeHandler) {
+                mShownHandler = null;
+            }
             mMBNativeHandler = null;
+        }
+        if (null != mShownHandler) {
+            mShownHandler.setAdListener(null);
+            mShownHandler.release();
+            mShownHandler = null;
         }
         if (null != nativeBannerView) {
             nativeBannerView = null;
+        }
+        if (null != mNativeBannerView) {
+            mNativeBannerView = null;
         }
         if (null != campaign) {
             campaign = null;
@@ -227,15 +276,28 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request supersedes the previous one: its pending results are ignored from
+                // now on, and its handler is released unless its ad is the one on screen.
+                final int requestSeq = ++mRequestSeq;
+                if (mMBNativeHandler != null && mMBNativeHandler != mShownHandler) {
+                    mMBNativeHandler.setAdListener(null);
+                    mMBNativeHandler.release();
+                }
+                mMBNativeHandler = null;
+                nativeBannerView = null;
+                mNativeBannerView = null;
+                campaign = null;
+
                 // The handler is built on the UI thread; properties request a single ad and allow
                 // video.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", finalUnitId);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
 
-                mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                MBNativeHandler handler = new MBNativeHandler(properties, ctx);
+                handler.setAdListener(new RequestAdListener(requestSeq, handler));
+                mMBNativeHandler = handler;
+                handler.load();
             }
         });
 
@@ -261,6 +323,13 @@
                     meLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     addAdView(nativeBannerView, meLayout);
+
+                    // The previously shown ad has been replaced, so its handler can be freed.
+                    if (mShownHandler != null && mShownHandler != mMBNativeHandler) {
+                        mShownHandler.setAdListener(null);
+                        mShownHandler.release();
+                    }
+                    mShownHandler = mMBNativeHandler;
                 }
             }
         });
